The form builder's single method has grown into a deeply nested loop that builds three kinds of row by hand: the 2D table cell row of a check panel, the command-button row of a close button and the slider row. Each one inflates its layout, fills the widgets, registers an enabler and, for two of them, bails out early from inside the loop. This makes the per-panel dispatch hard to follow and awkward to extend or test. The loop should read as a plain dispatch over panel kinds, with each of these rows assembled on its own. The forms produced must not change in any way.

Today buildForm inflates the container, sizes it when it is a TuningFormLayout, and then walks the page's panels. Each panel is tested against CheckPanel, CloseButton, SliderPanel, ItemListPanel and SelectPanel in turn. Several of these branches are one-liners that hand off to RowFactory: createSpinnerRow, createNumericRow and createArrayRow. Three branches are not. They each carry a full row construction of twenty to forty lines, inlined at the deepest point of the nesting.

The worst is the Table2DField case. It sits five levels deep: inside the panel loop, the CheckPanel test, the bound-panel test, the non-null controller test and the DataField test. At that depth it inflates tuning_form_row_list_array_indice, reads the binding's indices, fills label and value only for a single index, wires a ValueEnabler, tags the row with a ClickBinding and adds it. It also re-casts item to a second local, panel, even though checkPanel already holds the same object a few levels up. Its own comment admits the oddity: table rows are built here rather than in RowFactory.

The CloseButton branch has the same problem in a milder form, plus a control-flow wrinkle. It uses continue to skip a button without a target. The slider branch resolves its binding, builds the whole seek-bar row inside an if, and logs a warning in the else. Because of this, the loop body mixes dispatching on panel kind with building widgets. A reader cannot see the shape of the dispatch without scrolling through roughly a hundred lines of widget code.

The cause is simply that these rows were never given a home the way the spinner, numeric and array rows were. What I want is for the loop to look the same for every panel kind. It checks the type, obtains a row and adds it if there is one. The construction of each hand-built row lives in its own private static method in this class, taking the panel, the already-narrowed entity where there is one, and the inflater.

I keep the new helpers in this builder rather than moving them into RowFactory. RowFactory is a separate class that other code may depend on. I do not want to touch it in a change whose whole point is to leave behaviour unchanged. Private static methods here reach the same classes the inline code reaches: ValueEnabler, ButtonEnabler, SliderEnabler and the binding classes. Nothing about their visibility changes. buildForm keeps its signature, and the form item that calls it with the form, inflater, parent width, parent height and context gets exactly the same view tree back.

For the two branches that can skip a panel, I considered passing the container into the helper and letting it add the row itself. That would hide the one thing the loop is responsible for. Instead, the command-button and slider helpers return null when there is nothing to show. For a close button, that happens after logging "Couldn't find controller command … for commandButton" when getTarget() is null. For a slider, it happens after logging "Couldn't find constant … for Slider" when its binding resolves to null. The loop adds the row only when it is non-null. The continue disappears. It only skipped the rest of the close-button branch, which the early return of null and the skipped addView now skip, so dropping it changes nothing.

The table helper never skips: today a table-bound check panel always adds a row, even when its indices are missing or more than one. So that helper always returns a row and the call site adds it unconditionally.

I leave the SelectPanel branch inline on purpose. It is a dozen lines with no early exit and no enabler, and it reads as a simple build. The three rows I move are exactly the ones that register a listener on their panel and, in two cases, have a skip path. Those are what tangle the loop. The no-binding text row of a check panel also stays where it is. It inflates against the container itself and is a handful of lines.

I take care to keep every observable step in the same order within each row. In the table row, the label is set to the name plus the parenthesized table label. It is enabled early only when the panel is hidden, and then its id is changed to tuning_ui_label. The value view gets tuning_ui_field, the formatted cell value and the whole Table2DField as its tag. It is enabled only when the panel is enabled and not hidden. Then the label is enabled, and the ValueEnabler is created and registered. The stray arrayIndices.size() call in the else branch stays too, since I remove nothing on the grounds that it looks unused.

For isEnabled and isHidden I call them on the CheckPanel parameter instead of on item. These are the same object, and item was only ever used through the Panel type, so the calls resolve the same way. The ValueEnabler receives the CheckPanel where it used to receive item. Since CheckPanel is a Panel, that argument still fits whatever the constructor accepts today, which is probably Panel. Its comment moves with it and now says the rows are built in this class rather than in RowFactory.

In the slider row, the order is kept as well. Set the label. Tag the seek bar with the RangedVariable. Set the max to 100 and the progress from NumberUtil.percentOf, truncated by the int cast. Derive the shown value back from that truncated progress. Register the SliderEnabler, then set the three enabled states from the panel. The cast of the resolved entity to RangedVariable remains. A slider bound to something else still throws ClassCastException, as the existing comment says, and that comment travels with the code.

Two examples make the equivalence concrete. First, a check panel named "Boost" whose binding resolves to a Table2DField with label "bar" and indices [3]. Today the builder adds one row. Its label reads "Boost" followed by the parenthesized "bar", and its value view shows Float.toString(getValueAt(3, 0)). The value view is tagged with the table field, the row carries a ClickBinding, and a ValueEnabler is registered. Under the new lines, createTableCellRow produces the same row and the loop adds it. With indices [1, 2], both versions add a row that keeps the layout's own ids and text, tagged with a ClickBinding and with no listener.

Second, a CloseButton whose getTarget() returns null. Today the branch logs the warning and continues, and the container's child count does not change. Under the new lines, the helper logs the same warning and returns null. The loop skips the addView, so again no child is added. A close button with a target gets one row whose button is tagged with the CloseButton and whose row carries a CommandButtonBinding, in both versions.

A test should build the same page twice, once through the current code and once through the restructured one, and compare the child count of the returned container's inner container. It should also compare each row's tag class and the texts, tags and enabled states of the label, value, button and seek-bar widgets. It should pin down the three skip cases too: a close button without a target, a slider whose binding resolves to null, and a table panel with two indices. The first two must add no row. The third must add a tagged row with no listener set on the panel. No imports change, because every class the helpers use is already imported for the inline code.

@@ -96,49 +96,8 @@
                                 } else if (field instanceof Table2DField) {
 
                                     Table2DField tableField = (Table2DField) field;
-
-                                    // Table rows are built here rather than in RowFactory, with a
-                                    // ValueEnabler in place of NumericEnabler.
-                                    boolean enabled = item.isEnabled();
-                                    CheckPanel panel = (CheckPanel) item;
-                                    ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_array_indice, null, false);
-                                    List<Integer> arrayIndices = panel.getBinding().getIndices();
-
-
-                                    // Only a binding with exactly one index fills the row: indices
-                                    // [3] show Float.toString(getValueAt(3, 0)) in the value view.
-                                    // With no indices or with several, the row is still added and
-                                    // tagged, but keeps the layout's own ids and text and gets no
-                                    // enabler.
-                                    if (arrayIndices != null && arrayIndices.size() == 1) {
-
-                                        TextView label = (TextView) row.findViewById(R.id.label);
-                                        label.setText(panel.getName() + StringUtil.parenthesize(tableField.getLabel()));
-                                        if (item.isHidden()) {
-                                            label.setEnabled(enabled);
-                                        }
-                                        label.setId(R.id.tuning_ui_label);
-
-
-                                        TextView input = ((TextView) row.findViewById(R.id.value));
-                                        input.setId(R.id.tuning_ui_field);
-                                        input.setText(Float.toString(tableField.getValueAt(arrayIndices.get(0), 0)));
-                                        // The value view is tagged with the whole table field, not
-                                        // with the selected cell.
-                                        input.setTag(tableField);
-                                        // The value view starts disabled for a hidden panel,
-                                        // whatever its enabled state.
-                                        input.setEnabled(enabled && !item.isHidden());
-                                        label.setEnabled(enabled);
-
-                                        ValueEnabler valueEnabler = new ValueEnabler(item, label, input);
-                                        panel.setListener(valueEnabler);
-
-                                    } else if (arrayIndices != null) {
-                                        arrayIndices.size();
-                                    }
-                                    row.setTag(new ClickBinding(row));
-                                    container.addView(row);
+                                    // A table-bound check panel always adds a row.
+                                    container.addView(createTableCellRow(tableField, checkPanel, inflater));
 
                                 } else {
                                     // Any other DataField must be a RangedVariable, or this cast
@@ -178,68 +137,19 @@
 
                 } else if (item instanceof CloseButton) {
 
-                    final CloseButton closeButton = (CloseButton) item;
-
                     // A close button without a target adds no row, only a warning in the log.
-                    if (closeButton.getTarget() == null) {
-                        Log.w(TAG, "Couldn't find controller command " + closeButton.getLabel() + " for commandButton");
-                        continue;
+                    ViewGroup row = createCommandButtonRow((CloseButton) item, inflater);
+                    if (row != null) {
+                        container.addView(row);
                     }
 
-                    boolean enabled = closeButton.isEnabled();
-
-                    ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_command_button, null, false);
-
-                    Button commandButton = (Button) row.findViewById(R.id.commandButton);
-                    commandButton.setText(closeButton.getName());
-                    // The button's tag holds the CloseButton itself, and ButtonEnabler keeps the
-                    // button's enabled state in step with the panel.
-                    commandButton.setTag(closeButton);
-                    commandButton.setEnabled(enabled);
-
-                    ButtonEnabler buttonEnabler = new ButtonEnabler(commandButton);
-                    closeButton.setListener(buttonEnabler);
-                    row.setTag(new CommandButtonBinding(row));
-                    container.addView(row);
-
                 } else if (item instanceof SliderPanel) {
 
-                    SliderPanel slideItem = (SliderPanel) item;
-                    // A slider whose binding resolves to null is skipped with a warning; a
-                    // resolved entity must be a RangedVariable, or the cast throws.
-                    Entity constantField = slideItem.getBinding().resolve();
-
-                    if (constantField != null) {
-                        RangedVariable rangedConstantField = (RangedVariable) constantField;
-                        boolean enabled = item.isEnabled();
-                        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_slider, null, false);
-
-                        TextView label = (TextView) row.findViewById(R.id.label);
-                        label.setText(slideItem.getName() + StringUtil.parenthesize(rangedConstantField.getLabel()));
-                        SeekBar seekBar = (SeekBar) row.findViewById(R.id.value);
-
-                        seekBar.setTag(rangedConstantField);
-                        // The bar runs from 0 to 100 and starts at the percentage
-                        // NumberUtil.percentOf gives for the current value between the lower and
-                        // upper limits, truncated to an int by the cast.
-                        seekBar.setMax(100);
-                        seekBar.setProgress((int) NumberUtil.percentOf(rangedConstantField.getValue(), rangedConstantField.getLowerLimit(), rangedConstantField.getUpperLimit()));
-                        TextView seekBarValue = (TextView) row.findViewById(R.id.seekBarValue);
-                        // The shown value is converted back from the truncated progress rather
-                        // than read from the field, so it matches the bar position.
-                        seekBarValue.setText(Float.toString(NumberUtil.fromPercent(seekBar.getProgress(), rangedConstantField.getLowerLimit(), rangedConstantField.getUpperLimit())));
-
-                        slideItem.setListener(new SliderEnabler(seekBar, seekBarValue, label));
-                        // Unlike spinner and numeric rows, slider widgets ignore the hidden flag,
-                        // both here and in SliderEnabler.
-                        seekBar.setEnabled(enabled);
-                        seekBarValue.setEnabled(enabled);
-                        label.setEnabled(enabled);
-
-                        row.setTag(new SeekBarBinding(row));
+                    // A slider whose binding resolves to null adds no row, only a warning in the
+                    // log.
+                    ViewGroup row = createSliderRow((SliderPanel) item, inflater);
+                    if (row != null) {
                         container.addView(row);
-                    } else {
-                        Log.w(TAG, "Couldn't find constant " + slideItem.getName4() + " for Slider");
                     }
 
                 } else if (item instanceof ItemListPanel) {
@@ -275,4 +185,122 @@
         // splits them into columns.
         return tuningTableLayout;
     }
+
+    /**
+     * Builds the row of a check panel bound to a 2D table. Table rows are built in this class
+     * rather than in RowFactory, with a ValueEnabler in place of NumericEnabler.
+     *
+     * @return the row, which is always tagged with a ClickBinding
+     */
+    private static ViewGroup createTableCellRow(Table2DField tableField, CheckPanel panel, LayoutInflater inflater) {
+
+        boolean enabled = panel.isEnabled();
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_array_indice, null, false);
+        List<Integer> arrayIndices = panel.getBinding().getIndices();
+
+        // Only a binding with exactly one index fills the row: indices [3] show
+        // Float.toString(getValueAt(3, 0)) in the value view. With no indices or with several,
+        // the row is still returned and tagged, but keeps the layout's own ids and text and gets
+        // no enabler.
+        if (arrayIndices != null && arrayIndices.size() == 1) {
+
+            TextView label = (TextView) row.findViewById(R.id.label);
+            label.setText(panel.getName() + StringUtil.parenthesize(tableField.getLabel()));
+            if (panel.isHidden()) {
+                label.setEnabled(enabled);
+            }
+            label.setId(R.id.tuning_ui_label);
+
+            TextView input = ((TextView) row.findViewById(R.id.value));
+            input.setId(R.id.tuning_ui_field);
+            input.setText(Float.toString(tableField.getValueAt(arrayIndices.get(0), 0)));
+            // The value view is tagged with the whole table field, not with the selected cell.
+            input.setTag(tableField);
+            // The value view starts disabled for a hidden panel, whatever its enabled state.
+            input.setEnabled(enabled && !panel.isHidden());
+            label.setEnabled(enabled);
+
+            ValueEnabler valueEnabler = new ValueEnabler(panel, label, input);
+            panel.setListener(valueEnabler);
+
+        } else if (arrayIndices != null) {
+            arrayIndices.size();
+        }
+        row.setTag(new ClickBinding(row));
+        return row;
+    }
+
+    /**
+     * Builds the command button row of a close button.
+     *
+     * @return the row, or null when the button has no target
+     */
+    private static ViewGroup createCommandButtonRow(final CloseButton closeButton, LayoutInflater inflater) {
+
+        // A close button without a target gets no row, only a warning in the log.
+        if (closeButton.getTarget() == null) {
+            Log.w(TAG, "Couldn't find controller command " + closeButton.getLabel() + " for commandButton");
+            return null;
+        }
+
+        boolean enabled = closeButton.isEnabled();
+
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_command_button, null, false);
+
+        Button commandButton = (Button) row.findViewById(R.id.commandButton);
+        commandButton.setText(closeButton.getName());
+        // The button's tag holds the CloseButton itself, and ButtonEnabler keeps the button's
+        // enabled state in step with the panel.
+        commandButton.setTag(closeButton);
+        commandButton.setEnabled(enabled);
+
+        ButtonEnabler buttonEnabler = new ButtonEnabler(commandButton);
+        closeButton.setListener(buttonEnabler);
+        row.setTag(new CommandButtonBinding(row));
+        return row;
+    }
+
+    /**
+     * Builds the seek bar row of a slider panel.
+     *
+     * @return the row, or null when the slider's binding resolves to null
+     */
+    private static ViewGroup createSliderRow(SliderPanel slideItem, LayoutInflater inflater) {
+
+        // A slider whose binding resolves to null is skipped with a warning; a resolved entity
+        // must be a RangedVariable, or the cast throws.
+        Entity constantField = slideItem.getBinding().resolve();
+        if (constantField == null) {
+            Log.w(TAG, "Couldn't find constant " + slideItem.getName4() + " for Slider");
+            return null;
+        }
+
+        RangedVariable rangedConstantField = (RangedVariable) constantField;
+        boolean enabled = slideItem.isEnabled();
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_slider, null, false);
+
+        TextView label = (TextView) row.findViewById(R.id.label);
+        label.setText(slideItem.getName() + StringUtil.parenthesize(rangedConstantField.getLabel()));
+        SeekBar seekBar = (SeekBar) row.findViewById(R.id.value);
+
+        seekBar.setTag(rangedConstantField);
+        // The bar runs from 0 to 100 and starts at the percentage NumberUtil.percentOf gives for
+        // the current value between the lower and upper limits, truncated to an int by the cast.
+        seekBar.setMax(100);
+        seekBar.setProgress((int) NumberUtil.percentOf(rangedConstantField.getValue(), rangedConstantField.getLowerLimit(), rangedConstantField.getUpperLimit()));
+        TextView seekBarValue = (TextView) row.findViewById(R.id.seekBarValue);
+        // The shown value is converted back from the truncated progress rather than read from
+        // the field, so it matches the bar position.
+        seekBarValue.setText(Float.toString(NumberUtil.fromPercent(seekBar.getProgress(), rangedConstantField.getLowerLimit(), rangedConstantField.getUpperLimit())));
+
+        slideItem.setListener(new SliderEnabler(seekBar, seekBarValue, label));
+        // Unlike spinner and numeric rows, slider widgets ignore the hidden flag, both here and
+        // in SliderEnabler.
+        seekBar.setEnabled(enabled);
+        seekBarValue.setEnabled(enabled);
+        label.setEnabled(enabled);
+
+        row.setTag(new SeekBarBinding(row));
+        return row;
+    }
 }
